The two social sign-in buttons are meant to share one look, but their labels do not follow the same rules. The Google label is always shown in the case its text is written in, while the Facebook label is left to the theme, so a theme that capitalises button text makes the pair mismatch. The size, typeface and text selection are also spelled out separately for each button, so they can drift further apart. Put label styling under one shared rule, with neither label forced into capitals. Sizes, typeface, texts and the behaviour for other login types must stay as they are.

The class comment promises that the two buttons share one look, and for the labels that promise rests on two hand-written copies of the same steps. Each setter applies abc_text_size_menu_material in raw pixels, sets Typeface.DEFAULT, and then switches on the login type to pick a string. The copies agree on those three things. They disagree on a fourth: the Google branch calls setAllCaps(false) on its TextView, and the Facebook branch has no matching call on loginButton.

That omission matters because capitals are a common theme default for buttons on Android. When the theme or the button's style turns them on, nothing in the Facebook label code turns them off. Suppose SignUp_Facebook reads "Sign up with Facebook" and SignUp_GooglePlus reads "Sign up with Google", and the theme capitalises buttons. With SIGN_UP, the present lines leave the first button displaying "SIGN UP WITH FACEBOOK" while the second displays "Sign up with Google". SocialActivity passes the same mLoginType to both setters, so the two labels are meant as a pair and the mismatch is probably easy to spot.

The smallest remedy is a single setAllCaps(false) in the Facebook setter. It would cure this symptom and leave the cause alone, which is that one label style is written out twice. The next adjustment to size or typeface would have to be made in both places again, and the capitals show what happens when one place is missed. I therefore want a private method, styleLabel, that owns everything the labels have in common, with each setter keeping only what is particular to its own button.

Both widgets can go through the same method without casts beyond the one already there. Button is a subclass of TextView, so loginButton can be handed over directly, and the Google branch already holds its label as a TextView named tv. The only things that vary are the two string resources, so those become parameters next to the context and the login type. Passing the ids as plain ints is enough, since setText has an overload that takes a resource id, and that is the overload the present calls use.

The awkward case is a login type other than SIGN_UP and SIGN_IN. Here the two setters differ deliberately: the Facebook button keeps whatever text it already had, as its comment says, while the Google label falls back to the sign-up text because that text is set before the switch runs. A single shared default would change one of them. So styleLabel leaves the text alone in its default branch, and the Google setter still assigns SignUp_GooglePlus just before calling it. The comment explaining that fallback speaks of the switch below, which will no longer be there, so it has to name the shared method instead.

Taking SIGN_IN as a second example, the Google label today is first given SignUp_GooglePlus and then overwritten with SignIn_GooglePlus, and it ends up the same way afterwards. The Facebook label gets SignIn_Facebook both before and after, and the only difference is that it is then displayed as the resource spells it, whatever the theme prefers. On a theme that does not capitalise buttons, there should be no visible change at all.

Order deserves a brief check. The Google branch currently sets its fallback text after turning capitals off, and with the shared method the text comes first. Capitalisation in a TextView is a transformation applied when the text is displayed, not a change to the stored string, so the final result does not depend on which call runs first. The text size must also stay in COMPLEX_UNIT_PX, because the value from UiUtil.getDimension is already in pixels. The comment warning about scaling it a second time therefore moves along with the call.

I considered extending the sharing to padding and the icon too, but I am leaving those out. The Facebook setter's padding comes from its own dimension resources, and the Google button is a library widget with its own artwork, so pushing the same padding into its inner label could well disturb that layout. Labels are where the two should clearly match. Both public setters keep their signatures, so the calls in SocialActivity compile as before.

A test should build a Button with capitals enabled, run the Facebook setter with SIGN_UP, and check that the transformation is gone and the text equals SignUp_Facebook. The same check with SIGN_IN should give SignIn_Facebook. For both buttons it should compare text size in pixels and typeface, so that the two labels are pinned to each other. If LoginType has a further value, one more case should confirm that the Facebook text stays untouched while the Google label shows SignUp_GooglePlus, since that asymmetry is the easiest thing to lose when merging the two switches.

@@ -1,8 +1,8 @@
 /*
- * Restyles two social sign-in buttons so they share one look: both get the library menu text size,
- * the default typeface, and a label chosen by login type. The Facebook button also gets a scaled
- * icon and padding from dimension resources. The Google button's inner TextView is found among its
- * children and restyled.
+ * Restyles two social sign-in buttons so they share one look: both labels get the library menu text
+ * size, the default typeface, no forced capitals, and a text chosen by login type. The Facebook
+ * button also gets a scaled icon and padding from dimension resources. The Google button's inner
+ * TextView is found among its children and restyled.
  */
 package com.obrono.UI.Util;
 
@@ -20,6 +20,28 @@
 
 public class SocialUiUtil {
 
+    // The one place that decides how a social button's label looks. Anything both labels should have
+    // in common belongs here, so that the two buttons cannot drift apart.
+    private static void styleLabel(Context context, TextView label,
+                                   SocialActivity.LoginType loginType,
+                                   int signUpTextId, int signInTextId) {
+        // Themes may capitalise button text; show the label as the string resource spells it.
+        label.setAllCaps(false);
+        // The dimension is already in pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling it a
+        // second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimension(context, com.rey.material.R.dimen.abc_text_size_menu_material));
+        label.setTypeface(Typeface.DEFAULT);
+        // Other login types keep whatever text the label already had.
+        switch (loginType) {
+            case SIGN_UP:
+                label.setText(signUpTextId); break;
+            case SIGN_IN:
+                label.setText(signInTextId); break;
+            default:
+                break;
+        }
+    }
+
     public static void setFacebookButton(Context context, Button loginButton,
                                          SocialActivity.LoginType loginType) {
         // Icon bounds are the intrinsic size times 1.6, truncated, so a 24 by 24 px drawable
@@ -36,19 +58,8 @@
                 UiUtil.getDimensionPixelSize(context, R.dimen.tab_space_top),
                 UiUtil.getDimensionPixelSize(context, R.dimen.fb_margin_override_lr));
 
-        // The dimension is already in pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling it a
-        // second time.
-        loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimension(context, com.rey.material.R.dimen.abc_text_size_menu_material));
-        loginButton.setTypeface(Typeface.DEFAULT);
-        // Other login types keep whatever text the button already had.
-        switch (loginType) {
-            case SIGN_UP:
-                loginButton.setText(R.string.SignUp_Facebook); break;
-            case SIGN_IN:
-                loginButton.setText(R.string.SignIn_Facebook); break;
-            default:
-                break;
-        }
+        styleLabel(context, loginButton, loginType,
+                R.string.SignUp_Facebook, R.string.SignIn_Facebook);
     }
 
     public static void setGooglePlusButton(Context context, SignInButton btnSignUpGoogle,
@@ -62,20 +73,11 @@
 
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                tv.setAllCaps(false);
-                // This sign-up label stays for types other than SIGN_UP and SIGN_IN; the switch
-                // below overwrites it for those two.
+                // This sign-up label stays for types other than SIGN_UP and SIGN_IN; styleLabel
+                // overwrites it for those two.
                 tv.setText(R.string.SignUp_GooglePlus);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimension(context, com.rey.material.R.dimen.abc_text_size_menu_material));
-                tv.setTypeface(Typeface.DEFAULT);
-                switch (loginType) {
-                    case SIGN_UP:
-                        tv.setText(R.string.SignUp_GooglePlus); break;
-                    case SIGN_IN:
-                        tv.setText(R.string.SignIn_GooglePlus); break;
-                    default:
-                        break;
-                }
+                styleLabel(context, tv, loginType,
+                        R.string.SignUp_GooglePlus, R.string.SignIn_GooglePlus);
                 return;
             }
         }
